The Flurry event check builds one expected parameter map and then mutates it between assertions, removing a key so it can be reused for the later calls. That makes each assertion depend on what was done to the map earlier, and it leaves the edges of the pair parsing unchecked: a single lone key, and an event logged with no pairs at all. The test should state the expected map beside each call, cover those two edge inputs, and confirm that such events are still logged rather than skipped.

The first test in the class clears `u.calls`, builds the activity up to start, and then logs three events through `NativeGateway.FlurryLogEvent`, checking each entry of the recorded list. Its expected map comes from a single `HashMap` named `pairs`. That map is filled with a=1 and b=2 for the "play" event, then `pairs.remove("b")` turns it into the map for "quit" and "menu". The comment has to explain that the map is being reused. Whoever reads the "quit" assertion has to go back and replay every mutation to learn what is expected.

The parsing rules come from the existing comments. Flat pairs become map entries. A trailing key with no value is dropped. Nothing from an empty key onward is kept. Two inputs follow directly from the first two rules and are not tested. One is an array holding only a key, which should give an empty map. The other is an empty array, which gives no pairs at all and so also an empty map. Both matter because a caller on the native side may well log an event with no parameters. The test should show that such a call still produces a `logEvent` entry with the name and timed flag, not a skipped call or a crash.

I want a small static helper next to `call`, named `params`, that takes flat strings and returns the expected map. Each assertion can then state its own map inline. For example, `params("a", "1", "b", "2")` gives {a=1, b=2} for "play", and `params("a", "1")` gives {a=1} for "quit" and "menu". The shared `pairs` variable and its `remove` call go away, and so does the comment about reuse. The helper walks the array two at a time while `i + 1 < pairs.length`. A stray final argument is therefore ignored, much like the gateway's own rule. I only ever call it with complete pairs, though, so the expectation never relies on that. It does not imitate the empty-key rule. The expected maps stay written out plainly and do not compute what the gateway does.

One alternative is to keep the mutable map and add more `put` and `remove` calls for the new cases. That grows the order-dependence this change is meant to remove. Another is to build each expected map with its own `HashMap` and `put` lines. That is correct but verbose, since each assertion would need three or four set-up lines. The helper keeps every expectation on the same line as its `call`.

I use two new events. "help" is logged untimed with the array { "a" }. "back" is logged timed with an empty array. Before this change, nothing checks either shape. After it, entries 5 and 6 of `u.calls` must equal ["logEvent", "help", {}, false] and ["logEvent", "back", {}, true]. Setting the timed flag to true on one of them also shows that the flag passes through even when the map is empty.

Two more entries in the list move the index of everything after them. `FlurryEndTimedEvent("play")` and `controller.stop()` used to land at positions 5 and 6, checked with `subList(5, 7)`. They now land at 7 and 8, so the slice becomes `subList(7, 9)`. The comment naming "Entries 5 and 6" has to say 7 and 8. The order of those two entries, timed event end first and session end second, stays as it is.

The start-up assertion is untouched. It still says that after `create().start()` the list holds exactly the session start and `onStart`. So the event indices begin at 2 as before, and the first three `logEvent` checks keep their positions. `java.util.Map` and `HashMap` are still needed, now by the helper, so the imports stay the same.

One edge to keep in mind is that the empty-array case sends a zero-length array, not null. The gateway's handling of a null array is not something the existing comments describe, so I leave that input alone rather than pin down behaviour I can only guess at. The two new calls together pin down one thing: an event whose pairs reduce to nothing is still recorded, with an empty map and with the name and flag the caller gave.

@@ -48,6 +48,16 @@
 		return Arrays.asList(call);
 	}
 
+	private static Map<String, String> params(String... pairs) {
+		// Builds the map an event is expected to carry from flat key and value pairs, so each
+		// check states its own map instead of reusing and trimming a shared one.
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return params;
+	}
+
 	@Test
 	public void flurrySessionFollowsStartAndStopAndEventsCarryTheirParsedPairs() {
 		// u.calls is static, so it is cleared before the activity exists, and the first entry
@@ -57,25 +67,26 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
 		assertEquals(Arrays.asList(call("startSession", "FLURRY_API_KEY"), call("onStart")), u.calls);
 
-		Map<String, String> pairs = new HashMap<String, String>();
-		pairs.put("a", "1");
-		pairs.put("b", "2");
 		// Flat key and value pairs: a, 1, b, 2 become a two-entry map.
 		NativeGateway.FlurryLogEvent("play", true, new String[] { "a", "1", "b", "2" });
-		assertEquals(call("logEvent", "play", pairs, true), u.calls.get(2));
+		assertEquals(call("logEvent", "play", params("a", "1", "b", "2"), true), u.calls.get(2));
 		// Traced from the expected maps: a trailing key with no value is dropped, and nothing from
 		// an empty key on is kept, so b, 3 after it is lost too and both calls log only a=1.
 		NativeGateway.FlurryLogEvent("quit", false, new String[] { "a", "1", "b" });
 		NativeGateway.FlurryLogEvent("menu", false, new String[] { "a", "1", "", "2", "b", "3" });
-		// pairs is reused as the expected map, now holding only a=1.
-		pairs.remove("b");
-		assertEquals(call("logEvent", "quit", pairs, false), u.calls.get(3));
-		assertEquals(call("logEvent", "menu", pairs, false), u.calls.get(4));
+		assertEquals(call("logEvent", "quit", params("a", "1"), false), u.calls.get(3));
+		assertEquals(call("logEvent", "menu", params("a", "1"), false), u.calls.get(4));
+		// At the edges the same rules leave nothing: a lone key is dropped, and an empty array has
+		// no pairs. Both events are still logged, with an empty map and their own timed flag.
+		NativeGateway.FlurryLogEvent("help", false, new String[] { "a" });
+		NativeGateway.FlurryLogEvent("back", true, new String[] {});
+		assertEquals(call("logEvent", "help", params(), false), u.calls.get(5));
+		assertEquals(call("logEvent", "back", params(), true), u.calls.get(6));
 
 		NativeGateway.FlurryEndTimedEvent("play");
 		controller.stop();
-		// Entries 5 and 6 show the timed event ending first, then stop ending the session.
-		assertEquals(Arrays.asList(call("endTimedEvent", "play"), call("endSession")), u.calls.subList(5, 7));
+		// Entries 7 and 8 show the timed event ending first, then stop ending the session.
+		assertEquals(Arrays.asList(call("endTimedEvent", "play"), call("endSession")), u.calls.subList(7, 9));
 	}
 
 	@Test
